When the app does not come to rest at the end of a test, BackendRule stops its clean-up halfway: the backend stays open, and the event bus keeps the finished test's listeners and sticky events. Tests that run later can then fail for a reason that is not theirs. A set-up that fails after the backend has started leaves that backend open too. Whatever fails, the rule should still release everything it holds. No failure may be swallowed: a single failure surfaces exactly as it does today, and when several clean-up steps fail, each one is reported.

BackendRule is meant to isolate one test from the next, and its after() does that in four steps: it waits for the app's threads, closes the backend, clears the event bus's listeners and clears its sticky events. The steps stand one after the other with nothing around them. If one throws, the steps behind it never run, so the isolation holds only as long as the clean-up itself has no trouble.

The step most likely to throw is the first one, waitUntilTheAppRests(). The comment above it describes an app task that waits for ever while holding a lock, and a wait for such an app presumably ends by throwing once it gives up. That is exactly the case in which leftovers matter most, because the app has misbehaved and still has live threads, screens and requests. Today this case gets the least cleaning.

Take a test that ends with two entries in listeners, one entry in stickyEvents and an app that does not come to rest. Under the present lines waitUntilTheAppRests() throws, backend.close() is skipped, and the maps still hold two entries and one entry. The comments in after() spell out what follows: the old screens get the next tests' events, and a new screen receives the old sticky event as soon as it registers. With the new code the same exception still leaves after(), but by then the backend is closed and both maps are empty.

before() has a smaller version of the same gap. It starts the backend, then calls setOnline(true) and clears clientMap by reflection. ExternalResource calls after() only when before() has returned normally. If setOnline(true) throws, or the field lookup for clientMap fails, nobody closes the backend that is already running. So before() has to close it itself before it passes the failure on.

For after() the obvious tool is nested try/finally, and I decide against it. Four steps would need three levels of nesting, and an exception thrown in a finally block replaces the one already on its way. If the wait fails and backend.close() then fails as a consequence, the report would show only the close. The wait is the failure that explains the rest, so losing it would make the rule harder to debug than it is now.

Instead each step runs through a small private function, attempt, which catches what the step throws and puts it into a list. At the end MultipleFailureException.assertEmpty(failures) decides what happens. It returns for an empty list, throws the only element as it is when there is one, and wraps several in a MultipleFailureException. The class belongs to JUnit, which the file already uses for ExternalResource, and JUnit's runner takes such an exception apart and reports each failure. A hand-written collector with its own exception type would only repeat that.

As a second example, let the wait throw and let backend.close() throw as well. Today only the first exception is ever seen, because the close is not reached. With the new code the list holds two failures in the order in which they happened, both maps are cleared all the same, and JUnit reports both. That is the one difference somebody reading a test report can notice. A clean-up in which every step succeeds ends silently, as before.

In before() there is one clear primary failure, so I use the plainer form there: catch it, close the backend, rethrow it. If the close fails too, its exception is attached with addSuppressed, so the cause of the broken set-up stays on top. A list would gain nothing here, since only one clean-up action follows and the set-up failure must be the one that is thrown. I catch Throwable in both places because a failed wait or check may well be an AssertionError, which a catch of Exception would miss.

Running the later steps after a failed wait raises a question that did not exist before: the app's threads may still be active while the bus is being cleared. The listeners map is already cleared inside synchronized on the map itself, but stickyEvents is cleared without any lock. Until now that clear ran only after a successful wait, so it had little competition. I therefore route both maps through one function, clearEventBusMap, which takes the map's own lock for either of them. I assume that EventBusManager guards stickyEvents in the same way as listeners. That still has to be checked, although the extra lock is harmless if it does not.

Two limits remain. A thread that never rests can still post a sticky event just after the map has been cleared, and the rule cannot prevent that without stopping the thread. Also, if a stuck task held the lock of one of these two maps, the clean-up would block on it. The lock mentioned in the comment is probably the one around the stored preferences, so I accept that risk rather than clear the maps without a lock. Closing the backend under a running request is deliberate in this case, and the comment that promises no request is ever cut off has to say so.

The order of the steps stays as it is, because it matters in the normal case: the backend must outlive the app's pending requests. The rule's constructor, the backend property and the two overridden functions keep their shape. About twenty test classes across the app create the rule with BackendRule() and nothing else, so they get the sturdier clean-up without being touched. The class comment should state the new guarantee, since it is what those tests rely on.

A test for this should drive the rule through a statement that leaves an app task blocked. It should pin down that the wait's exception comes out unwrapped, that the backend no longer answers, and that listeners and stickyEvents are both empty. A second case should make two steps fail and expect both failures in order. For before(), a set-up that fails after startBackend() should end with the backend closed and the original exception thrown. Provoking these failures needs some control over the helpers the rule calls, so the blocked task is probably the easiest case to begin with.

@@ -12,6 +12,7 @@
 import com.tortevo.mobile.startBackend
 import com.tortevo.stubs.backend.StandInBackend
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import com.tortevo.mobile.waitUntil
 import com.tortevo.mobile.waitUntilTheAppRests
 import com.tortevo.mobile.core.TortevoApplication
@@ -24,6 +25,10 @@
 
 /**
  * The backend stand-in of a test, the app pointed at it, on a device that is online.
+ *
+ * What the rule holds for a test is released when the test is over, even if the set-up or a part
+ * of the clean-up fails: a failing step does not keep the later ones from running, so one broken
+ * test does not break the tests after it. The failures are still thrown once all steps have run.
  */
 class BackendRule : ExternalResource() {
     /**
@@ -35,24 +40,64 @@
     override fun before() {
         // The device is set online only after the backend exists.
         backend = startBackend()
-        setOnline(true)
-        // A process holds one app: the HTTP clients cached for an earlier test's app would send its session.
-        ReflectionHelpers.getStaticField<MutableMap<*, *>>(TortevoOkHttpClientFactory::class.java, "clientMap").clear()
+        try {
+            setOnline(true)
+            // A process holds one app: the HTTP clients cached for an earlier test's app would send its session.
+            ReflectionHelpers.getStaticField<MutableMap<*, *>>(TortevoOkHttpClientFactory::class.java, "clientMap").clear()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only if before() has returned, so the backend that already runs
+            // has to be closed here.
+            try {
+                backend.close()
+            } catch (closeFailure: Throwable) {
+                // The failed set-up is the cause to look at: the close must not take its place.
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
     }
 
     override fun after() {
+        // Every step runs, whatever the steps before it threw; the failures are thrown at the end.
+        val failures = mutableListOf<Throwable>()
+
         // Robolectric drops the preference writes still queued when a test ends, and an app task that
         // stored one then waits for it for ever, holding its lock against the next tests: the app's
         // threads come to rest first
-        waitUntilTheAppRests()
-        // The backend is closed only after the app's threads have come to rest, so no pending
-        // request is cut off halfway.
-        backend.close()
+        attempt(failures) { waitUntilTheAppRests() }
+        // The backend is closed only after that wait, so no pending request is cut off halfway when
+        // the app comes to rest. If it does not, its requests are cut off: the backend must not
+        // stay open for the next tests.
+        attempt(failures) { backend.close() }
         // the app's one event bus outlives the test's app: its screens would get the next tests' events
-        ReflectionHelpers.getField<MutableMap<*, *>>(EventBusManager.getInstance(), "listeners").let { synchronized(it) { it.clear() } }
+        attempt(failures) { clearEventBusMap("listeners") }
         // Sticky events are cleared too, or a screen in the next test would receive them as soon
         // as it registers.
-        ReflectionHelpers.getField<MutableMap<*, *>>(EventBusManager.getInstance(), "stickyEvents").clear()
+        attempt(failures) { clearEventBusMap("stickyEvents") }
+
+        // A single failure is thrown as it is; several are thrown together, and JUnit reports each.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Runs one step of the clean-up. What it throws is added to the failures instead of ending the
+     * clean-up.
+     */
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failures.add(failure)
+        }
+    }
+
+    /**
+     * Empties one of the event bus's maps, holding the map's lock: if the app has not come to rest,
+     * its threads may still be using the bus.
+     */
+    private fun clearEventBusMap(fieldName: String) {
+        val map = ReflectionHelpers.getField<MutableMap<*, *>>(EventBusManager.getInstance(), fieldName)
+        synchronized(map) { map.clear() }
     }
 }
 
